The SIM TV test only pays an amount the customer taps. Paying straight away with the amount the screen has already selected is never checked, so a wrong default charge would go unnoticed. Cover that path, including the success message and the remaining balance.

The present test taps the chip in row 3, checks that it reads 550 and only then presses Pay, so the amount sent always comes from an explicit tap. The screen also selects a chip by itself shortly after the details load, and a customer in a hurry probably pays with that selection. If the default selection were only drawn and not carried into the payment, or if it pointed at a different amount than the one displayed, the existing checks would still pass because the tap overrides it.

I want a second scenario that looks up SIM-7001, lets the main looper run for the same kind of short delay, and presses Pay without touching any chip. The amount is read from row 0 instead of being written down as a constant. What matters here is that the charge agrees with what the first chip displays, and a fixed figure would tie the test to the price list. The expected balance then has to be computed, and BigDecimal does that exactly and keeps the two decimals that balanceText returns.

Pressing Pay, confirming the dialog and entering the PIN are the same three steps in both scenarios, so I move them into a small private helper, payWithPin. The first scenario still taps its chip beforehand and keeps its expectations: 550 gives the message with Rs. 550.00 and a balance of 24450.50. The new scenario appends .00 to the chip text, which assumes whole rupees, as the 550 chip already shows.

As an example, if the first chip reads 350, the new test expects a message containing Rs. 350.00 for SIM-7001 and a balance of 24650.50. Should the screen send 550 in that case, both the message and the balance checks would disagree with the chip, whereas today nothing exercises that situation. The delay before reading and paying must stay, since the selection is not there the moment Pay becomes visible.

@@ -18,6 +18,7 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.server.StandInServer;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.After;
@@ -70,11 +71,30 @@
         View chip = row(sim.rvAmount, 3);
         assertEquals("550", ((TextView) chip).getText().toString());
         chip.performClick();
-        sim.payButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        enterPin(sim, "tv", "12345");
+        payWithPin(sim);
         assertTrue(waitForAlertMessage().contains("Payment of Rs. 550.00 for SIM-7001 successful"));
         // 25000.50 minus 550 leaves 24450.50.
         assertEquals("24450.50", server.bank().account("001-0000001").balanceText());
     }
+
+    @Test
+    public void paysTheFirstChipWhenNoneIsTapped() {
+        SimTvActivity sim = openProvider(R.id.ll_tv_simtv, SimTvActivity.class);
+        sim.mBeneficiaryEdt.setText("SIM-7001");
+        sim.proceedBtn.performClick();
+        waitUntil(() -> sim.payButton.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first chip is picked then
+
+        String amount = ((TextView) row(sim.rvAmount, 0)).getText().toString();
+        payWithPin(sim);
+        assertTrue(waitForAlertMessage().contains("Payment of Rs. " + amount + ".00 for SIM-7001 successful"));
+        String left = new BigDecimal("25000.50").subtract(new BigDecimal(amount)).toPlainString();
+        assertEquals(left, server.bank().account("001-0000001").balanceText());
+    }
+
+    private static void payWithPin(SimTvActivity sim) {
+        sim.payButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        enterPin(sim, "tv", "12345");
+    }
 }
